When an existing mail resource is edited, the wizard refuses the resource's own name after the name has been changed once. Suppose a resource saved as "mail/A" is renamed to "mail/B" and Next is pressed, then the user goes Back and restores "mail/A". Pressing Next or Finish now shows the duplicate-resource error, so the user cannot undo the rename. The name the resource had when the wizard opened should stay acceptable for the whole editing session. Names taken by other resources must still be refused. The check for whether the stored name needs rewriting should compare text, not object identity.

The descriptor listens to every wizard button. When the current panel is the CommonGeneralFinishPanel and the action command matches the localized Next or Finish label, it reads the typed name with panel.getJndiName(). It refreshes edit from helper.getForEdit() and reads savedName from the helper's data under "jndi-name". It then refuses the name in two cases: a new resource whose name the panel flags as a duplicate, or an edited resource whose name is flagged and differs from savedName. A refused name shows the error and keeps the wizard in place. An accepted name is written back into the helper's data under "jndi-name", and nextClicked is set.

The edit exception exists because the resource being edited is already registered under its own name. The panel will therefore flag that name as a duplicate, which the existing comment allows for. The exception only works while savedName is still the resource's original name. That holds on the first checked press, and after it only until an accepted press writes a different name. The accepted branch overwrites "jndi-name" with newName, and every later press reads that overwritten value back as savedName. The reference point drifts with each accepted press.

Here is a concrete case. I edit a resource saved as "mail/A", change the field to "mail/B", which is free, and press Next. The check passes because "mail/B" is not flagged, and the data now holds "mail/B". I press Back and type "mail/A" again. The panel flags it, since the resource itself still exists under that name. With edit true, duplicate true, and "mail/A".equals("mail/B") false, the condition refuses the name and the error appears. To keep the name "mail/A", the only way out is Cancel. Under the new lines the comparison is against the name captured when the wizard opened, "mail/A", so the same press is accepted and the wizard moves on.

A second case shows nothing loosens. I edit "mail/A" and type "mail/C", which belongs to another resource. The panel flags it, edit is true, and "mail/C" differs from "mail/A". It is refused before and after the change. A new resource with any flagged name is refused as well, because the non-edit branch does not look at the reference name.

The fix is to remember the original name in a field of its own, which I will call originalName, and compare against that. The data value stays what it is today: the current working name that gets saved when the wizard finishes. I capture originalName in the constructor, right after the helper is stored. At that point nothing in this class has written to the data yet. The helper passed in comes from the caller's main helper, which probably already holds the resource's data at construction time. The panels are built from the same helper, so they likely read it then too.

Another option is to capture the name lazily on the first checked press, before the write. I prefer the constructor. A panel might push its own field value into the helper data while storing its settings, and that could happen before the descriptor's listener runs. In that case the first press would already see a changed name. Capturing at construction avoids relying on the order of those calls. I capture the name whether or not the resource is being edited. edit is refreshed on each checked press as it is today, and the captured value only matters when edit is true. For a new resource it is read and ignored.

A third option is to stop writing "jndi-name" back on every accepted press, but that would change what the helper carries into the rest of the wizard and into the save. Other code probably reads that key, so I leave the write in place.

I also move the refusal decision into a small private method that takes the panel and the typed name and returns whether the name must be refused. The inline condition repeats panel.isDuplicateName() in both halves. Its comment explains the edit case in terms of the saved jndi-name, which becomes wrong once the reference changes. A named method with its own comment states the rule in one place: no flag means accept, a flag on a new resource means refuse, and a flag on an edited resource means refuse only if the name differs from originalName.

The method keeps the order of evaluation safe. newName.equals is reached only when the panel flags a duplicate and edit is true. That is the same situation in which the present condition calls newName.equals, so a null name behaves no differently than today.

The call site still needs savedName, because the accepted branch decides whether to rewrite the data. That check today is savedName!=newName, which compares object identity. Two equal strings from different sources count as different, so the write happens even when nothing changed. The write is harmless in that case, but the test does not say what it means. I replace it with a content comparison that handles a null typed name the way the present code would: it writes when exactly one side is null or the texts differ. The only case where behaviour changes is an equal-text name held in a different object, which is now left alone. That name already holds the same value.

Several comments change with the logic. The file header gains a sentence saying the original name stays acceptable while editing, so it does not contradict the new rule. The javadoc on edit now names originalName instead of "the saved jndi-name". The new field gets a short comment explaining why the data value cannot serve as the reference. The old inline comment with its "mail/A" example moves into the method's javadoc, reworded so the example is about the name the resource had when the wizard opened.

Everything else in the listener stays as it is. That covers the error dialog and its texts, evt.setSource(null) on a refused Next, and the closing options narrowed to Cancel on a refused Finish along with the updateState call. It also covers the closing options being restored on acceptance, the nextClicked and firstTime handling, and the else branch for other buttons. The public constructor keeps its signature, so the caller that builds the descriptor from the main helper compiles and behaves as before.

Edge cases are the ones above plus a few more. If the user never changes the name in edit mode, savedName and originalName are equal on every press, so the result matches today. If the user renames twice, for example "mail/A" to "mail/B" to "mail/D", all free, each press passes because nothing is flagged. Returning to "mail/A" at any point is accepted. Moving to a name flagged for any other reason is refused, because only originalName is exempt.

A test should build the descriptor with a helper in edit mode whose data holds "mail/A". It should simulate a Next press on the general panel with "mail/B" not flagged and check that the data now holds "mail/B". Then it should simulate Next with "mail/A" flagged and check that no error is raised, that nextClicked is set, and that the data holds "mail/A" again. A second test with "mail/C" flagged should confirm the refusal, and a third with edit false should confirm that a flagged name is refused even when it equals the data value.

@@ -1,7 +1,9 @@
 /*
  * Runs the mail resource wizard on top of MailResourceWizardIterator's panels and checks every
  * Next or Finish press on the general panel for a duplicate JNDI name. A rejected name shows an
- * error and keeps the wizard from moving on or closing. An accepted name is written into the
+ * error and keeps the wizard from moving on or closing. When an existing resource is edited, the
+ * name it had when the wizard was opened stays acceptable for the whole session, even after an
+ * accepted press has written another name into the helper's data. An accepted name is written into the
  * helper's data and sets nextClicked. updateState then uses that flag once to hand a component of
  * MailPropertyPanel to setFocus. firstTime makes sure this happens only once, and any other button
  * press resets it.
@@ -30,9 +32,16 @@
 
     /**
      * Refreshed from helper.getForEdit() on each checked press; when true, a duplicate flag is
-     * allowed if the name still equals the saved jndi-name.
+     * allowed if the name still equals originalName.
      */
     private boolean edit = false;
+
+    /**
+     * The jndi-name held by the helper's data when the wizard was created. Every accepted press
+     * overwrites the jndi-name in the data, so that value cannot tell which name belongs to the
+     * resource being edited; this one does not change during the session.
+     */
+    private String originalName;
 
 
     private ResourceConfigHelper helper;
@@ -63,6 +72,8 @@
         // before updateState below first asks for current().
         iterator.setResourceConfigHelper(helper);
         this.helper = helper;
+        // Captured before any press can write a new jndi-name into the helper's data.
+        this.originalName = helper.getData().getString("jndi-name");
         setButtonListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 buttonActionPerformed(evt);
@@ -118,11 +129,7 @@
             String newName = panel.getJndiName();
             edit = helper.getForEdit();
             String savedName = helper.getData().getString("jndi-name");
-            // A new resource rejects any duplicate. An edit rejects one only when the name
-            // changed: editing a resource saved as "mail/A" and keeping "mail/A" passes even when
-            // it is flagged as a duplicate.
-            if (((!edit && panel.isDuplicateName()) || 
-                 (edit && panel.isDuplicateName() && !newName.equals(savedName)))){        
+            if (isRejectedName(panel, newName)){
                 NotifyUtil.showError(NbBundle.getMessage (MailResourceWizardDescriptor.class, 
                                                 "ERR_MSG_DuplicateResource", newName),
                                                 WizardConstants.resRegBundle.getString ("ERR_TITLE_DuplicateResource"));    
@@ -141,7 +148,8 @@
             } else {
                 // Puts Finish back as a closing option in case an earlier press removed it.
                 setClosingOptions (new Object[] {WizardDescriptor.FINISH_OPTION, NotifyDescriptor.CANCEL_OPTION});
-                if(savedName!=newName){
+                // Compares the text of the names, not their identity.
+                if(newName != null ? !newName.equals(savedName) : savedName != null){
                     helper.getData().setString("jndi-name", newName);
                 }
                 nextClicked = true;
@@ -152,5 +160,22 @@
             firstTime = true;
         } 
     }
+
+    /**
+     * Decides whether the name typed on the general panel has to be refused. A new resource
+     * refuses every name the panel flags as a duplicate. An edit refuses a flagged name only when
+     * it differs from originalName: editing a resource saved as "mail/A" and keeping, or going
+     * back to, "mail/A" passes even when it is flagged as a duplicate and even after another name
+     * was accepted earlier in the same session.
+     */
+    private boolean isRejectedName(CommonGeneralFinishPanel panel, String newName) {
+        if (!panel.isDuplicateName()) {
+            return false;
+        }
+        if (!edit) {
+            return true;
+        }
+        return !newName.equals(originalName);
+    }
             
 }
